The notifications screen gives the user no feedback when loading goes wrong. If the request fails, the progress dialog simply closes and the screen stays blank, with no message and no way to try again short of leaving and reopening it. An error status from the server is treated as success, and its missing body is handed straight to the list. An empty result also looks the same as a broken one. The user should be told when notifications could not be loaded and be able to retry in place. They should also be told when there are simply no notifications yet.

Today everything happens inside onCreate. The progress dialog is built, configured as non-cancellable and shown. The reversed layout manager and the back row are set up, and then notificationData is enqueued once. The request cannot be run a second time without recreating the activity, because it lives inline in onCreate.

The onFailure callback only dismisses the progress dialog, and its own comment says that no adapter is attached and no message is shown. A user with no connection therefore sees the spinner vanish and an empty list, and cannot tell that anything went wrong. The only way to try again is to go back and reopen the screen.

The onResponse callback has a quieter problem. Retrofit calls it for any HTTP response, including 4xx and 5xx statuses, and in those cases response.body() is null. The code assigns that null to list and passes it to a new AdapterNotification. The adapter probably calls size() on its list in getItemCount, so a server error would most likely crash the screen rather than just leave it empty. Either way the user gets no explanation.

I want one way of reporting a load problem, used by both callbacks, that offers a retry. That means the request has to become callable again. I will move the enqueue into a private loadNotifications method. onCreate still builds and configures the progress dialog, but the show() call moves into loadNotifications. Each attempt, first or retried, then puts the blocking dialog up again, and the existing dismiss in both callbacks still closes it. The comment about the dialog being shown before the request starts needs rewording, because showing now happens per request.

For the error itself, I will use a small showLoadError(String message) helper. It opens an AlertDialog with a Retry button that calls loadNotifications and a Close button that just dismisses. Close deliberately does not finish the activity. The back row stays usable, and the user may want to leave the empty screen on their own terms.

I considered a Toast for errors, but a Toast cannot carry a retry action. I also considered an inline empty-state view with a button. That would mean a layout change outside this class, and the activity's layout is shared with whatever the test inspects through the decor view. A dialog keeps the whole change inside this class and uses only the platform's AlertDialog and DialogInterface. Those, and Toast, need new imports next to the existing android ones.

In onResponse, a response that is not isSuccessful(), or whose body is null, is treated as a load error. The helper gets a message that includes response.code(), and the callback returns before touching the adapter. The success path keeps its current behaviour exactly: replace list with the body, build a fresh AdapterNotification and set it on the RecyclerView. After that, if the list is empty, a short Toast says there are no notifications yet. The empty adapter is still attached, so the screen's state is the same as today. Only the explanation is new. onFailure keeps its dismiss and then calls showLoadError with a connection message. I will replace its comment, since "no message is shown" would become false.

One edge case is the activity going away while a request is in flight. Showing an AlertDialog on a finishing activity throws a window-leak error, so showLoadError returns early when isFinishing() is true. The retry path calls progressDialog.show() again on the same ProgressDialog instance. That is safe, because it was dismissed in the callback that led to the error dialog. The error dialog is non-cancellable, like the progress dialog, so the user must make an explicit choice rather than tapping outside it.

Two examples. Suppose the server answers 500 with no parsable body. Today list becomes null and the adapter is probably built over null, which likely throws when the RecyclerView asks for the item count. With the change, the progress dialog closes and an alert reads "Could not load notifications (code 500)." with Retry and Close. Retry shows "Updating...." again and re-sends the same five arguments.

Now suppose the server answers 200 with an empty JSON array. Today the user sees a blank list and nothing else. After the change, the same empty adapter is attached and a short Toast says "You have no notifications yet." A 200 with three items renders exactly as before: reversed, with the last element at the top.

Callers are unaffected. The profile fragment still starts the activity with a plain intent, and the test still reads the activity's window decor view, which is unchanged because the dialogs live in their own windows. The request arguments, including the stored APP_VERSION_CODE and LIVE_USER_ID_KEY, are untouched.

A test should pin down a few things. A failing call leads to an alert with a Retry button, and pressing it issues a second notificationData request. A non-2xx response no longer produces an adapter at all. An empty successful body attaches an adapter with zero items and shows the no-notifications message.

@@ -7,10 +7,13 @@
  */
 package com.obnetro.etmvideo.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +48,12 @@
         setContentView(R.layout.activity_notification);
         recyclerView =findViewById(R.id.notify_rv);
         linearLayout = findViewById(R.id.return_back);
-        // Shown before the request starts and closed by whichever callback runs, so the user
-        // cannot use the screen while loading.
+        // Shown by loadNotifications before each request and closed by whichever callback runs,
+        // so the user cannot use the screen while loading.
         progressDialog = new ProgressDialog(this);
         progressDialog.setContentView(R.layout.progress_dialog);
         progressDialog.setMessage("Updating....");
         progressDialog.setCancelable(false);
-        progressDialog.show();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // Together these show the response in reverse order: item 0 sits at the bottom, and the
         // list opens with the response's last element at the top.
@@ -66,6 +68,13 @@
             }
         });
 
+        loadNotifications();
+    }
+
+    // Requests the notifications and shows the progress dialog until a callback runs. Called
+    // once from onCreate and again each time the user chooses to retry after an error.
+    private void loadNotifications() {
+        progressDialog.show();
         RegistrationInterface registrationInterface = ApiClientAll.getAllClient().create(RegistrationInterface.class);
         // Sends the fixed values "1" and "ETM" with the version saved by LoginActivity and the
         // signed-in user's id.
@@ -78,21 +87,56 @@
                         if (progressDialog != null){
                             progressDialog.dismiss();
                         }
+                        // A non-success status or a missing body is treated like a failed request
+                        // so the user is told and can retry, instead of attaching a null list.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError("Could not load notifications (code " + response.code() + ").");
+                            return;
+                        }
                         // Each success builds a new adapter over the returned list rather than
                         // updating an existing one.
                         list = response.body();
                         adapterNotification = new AdapterNotification(getApplicationContext(),list);
                         recyclerView.setAdapter(adapterNotification);
+                        if (list.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "You have no notifications yet.", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<ModelNotification>> call, Throwable t) {
-                        // Failure only closes the dialog; no adapter is attached and no message is
-                        // shown.
+                        // Failure closes the progress dialog and tells the user, offering a retry;
+                        // no adapter is attached.
                         if (progressDialog != null){
                             progressDialog.dismiss();
                         }
+                        showLoadError("Could not reach the server. Check your connection.");
                     }
                 });
     }
+
+    // Tells the user why the list could not be loaded and offers to try again. Closing the dialog
+    // leaves the screen as it is so the user can still go back.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
